On the common settings step, a single click on the management port checkbox marks the port as disabled, with no question asked. A stray click can therefore cut off access to the element through that port, and the user may only notice afterwards. Ask the user to confirm before the port is disabled, and leave everything as it was if they decline. Enabling should stay a single click.

The management port listener reads the new checkbox state and acts on it straight away. By the coding described there, 2 means enabled and 1 means disabled, and the loaded object is changed and stored back in the same click. Disabling is thus exactly as easy as enabling, although the consequences are very different: enabling opens a way in, while disabling may close the one the user depends on. Nothing between the click and the stored value gives the user a chance to reconsider.

I want the question to come at the top of the listener, before the enum is touched. Asking later, when the wizard finishes, would separate the question from the click that caused it, and this page would need to know more about the workflow than it does here. A fixed warning text on the page would be cheaper, but it would not stop a stray click. The check applies only when the box has just been cleared and `mgtEnum` holds a value. Without a loaded value nothing is written for the port, so a warning about losing access would be misleading, and that case carries on as it does today.

With an enabled port, `mgtEnum` is 2 and the box is checked. Clearing it today gives `selected` false, and the value becomes 1 at once. With the confirmation, the same click opens the dialog first. If the user agrees, the listener continues and 1 is stored as before. If the user declines, `setMgtPort(true)` checks the box again and keeps the address and mask fields enabled, and the listener returns with the enum still at 2 and nothing stored. Going the other way, from 1 to 2, `selected` is true, so no dialog appears.

The dialog needs some care with its defaults. A plain yes/no confirmation normally puts the focus on the affirmative button, so pressing Enter out of habit would still disable the port. I use an option dialog with named buttons and make "Keep Enabled" the initial choice. Closing the window returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as declining too. The message also says where the port can be enabled again, using the CLI name from the branding properties so that it suits the installed product. Restoring the checkbox from inside its own listener should be harmless: a programmatic `setSelected` probably fires no action event, and even if it did, `selected` would be true and no second question would follow.

A test should pin down the declined case above all: the box is checked, both address fields are editable, the value is still 2 and no store has happened. It should also cover agreeing, which stores 1, closing the dialog, which behaves like declining, and enabling, which never asks. A user who enables the port and then clears the box again on the same visit is asked as well; I accept that, since the rule stays simple and the extra question costs little.

@@ -19,6 +19,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import no.dravivio.client.gui.AxxGroupLabel;
@@ -162,6 +163,12 @@
             mgtPort.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     boolean selected = mgtPort.isSelected();
+                    // Only a click that would store the disabled state needs a confirmation. When
+                    // the user declines, the box is checked again and nothing is stored.
+                    if (!selected && mgtEnum != null && !confirmDisableMgtPort()) {
+                        setMgtPort(true);
+                        return;
+                    }
                     // MGTPORT uses 2 for enabled and 1 for disabled. When mgtEnum holds the
                     // object read in pageWillBecomeVisible, that object is changed and stored
                     // back.
@@ -229,4 +236,22 @@
         ipAddress.setEnabled(selected);
         subnetMask.setEnabled(selected);
     }
+
+    /**
+     * Asks whether the management port shall really be disabled. Keeping the port is the initial
+     * choice, and closing the dialog counts as declining.
+     */
+    private boolean confirmDisableMgtPort() {
+        String cli = (String)MgtUtil.getInstance().getBrandingProperty("VENDOR_INFO", "CLI_NAME");
+        Object[] options = { "Disable", "Keep Enabled" };
+        int answer = JOptionPane.showOptionDialog(panel,
+                "The network element cannot be reached through a disabled management port.\n" +
+                "The port can be enabled again from " + cli + ".\n\n" +
+                "Do you want to disable the management port?",
+                "Management Port",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null, options, options[1]);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
